When the bundled crosswalk or stews table has a bad row, startup fails with errors that do not say which row or field is wrong. A missing field gives a bare NullPointerException. An unknown sound name gives a null-check failure with no message. A stew with no table entry, or one that names an unregistered effect, fails the same way. A row that the block entity types or the creative tab icon need gives a null lookup.

Every such failure should name the table, the row key and the offending field or value. An unknown-id error from resolveItem or resolveBlock should say that the id is an unknown crosswalk id.

This class turns two JSON tables into registrations, so almost every failure it can hit comes from a malformed table row, not from a programming mistake. Today the fields are read as `row.get("...")` followed by `getAsString`, `getAsBoolean`, `getAsFloat` or `getAsInt`. When a field is absent, `JsonObject.get` returns null and the conversion throws a NullPointerException. At best the JVM's helpful message says that the return value of `JsonObject.get(String)` is null. That names neither the crosswalk key nor the field. With a few hundred rows, finding the broken one means bisecting the JSON by hand.

The same thing happens in the static initializer loop, the creative tab's `displayItems`, `createBlock`, the stew branch of `createItem`, and `resolveItem`/`resolveBlock`. The static loop runs during class init, so its failure is also wrapped in an ExceptionInInitializerError. createBlock and the stew branch of createItem run inside deferred suppliers during registry events, where the stack trace points at a lambda and nothing else.

I want one small private helper that reads a named field from a row. If the field is absent or JSON null, it throws an IllegalStateException whose message names the table, the row key and the field. A second helper fixes the table name to "Crosswalk", since nearly every read goes against the crosswalk. The stew branch calls the general helper with "Stews". I treat JSON null the same as absent, because `getAsString` on a JsonNull throws UnsupportedOperationException, which is just as uninformative.

I considered validating every row up front in the static block. That would also fail early for rows that would otherwise only break lazily. But it would change which rows must carry which fields: today a non-preserved row never needs `hardness`, for example. It would also duplicate the per-factory rules that `createBlock` encodes. Reading through a helper at the point of use keeps the requirements exactly where they are and only improves the message. I also leave the `has` check on `worldgen_original_has_tile` as it is, because that field is genuinely optional.

The lookups into `CUSTOM_BLOCKS` and `CUSTOM_ITEMS` are the second weak spot. Three suppliers call `CUSTOM_BLOCKS.get(...).get()` or `CUSTOM_ITEMS.get(...).get()` directly: `SMITHING_ENTITY`, `WORLDGEN_ENTITY` and the tab icon. If oldsmithingtable is not a preserved block with an item, or a row flagged with `worldgen_original_has_tile` is not a preserved block, the map returns null and the result is an NPE. I add `requireCustomBlock` and `requireCustomItem`. Each takes the key and a short description of who needs it, and throws an IllegalStateException saying that this row must be a preserved_native_custom block (or entry with has_item true). On the happy path they return the same `get()` result as before, so the registered types and the tab are unchanged.

The sound lookup in `createBlock` already uses `Objects.requireNonNull`, but without a message. I keep that call and its exception type. I switch to the overload that takes a message supplier, and read `original_sound` once into a local so the message can quote the bad value. The twelve map entries stay untouched. The comment above it says requireNonNull throws; I extend it to say the NPE now names the row and the value. The light lambda still reads `original_light` from the row on each call, as its comment says; it just goes through the helper.

For stews, `STEWS.getAsJsonObject(key)` returning null led to an NPE on the next line, and the precondition comment said so. I turn that into an explicit IllegalStateException naming the legacy_stew key. The effect id goes through the helper and into a local. The bare `orElseThrow()` on the registry lookup becomes `orElseThrow` with a supplier that builds an IllegalStateException naming the stew and the unknown effect id. `duration` and `amplifier` also go through the helper.

`resolveItem` and `resolveBlock` already throw IllegalArgumentException for unknown ids, but the message is only the id. I keep the type and change the message to "Unknown crosswalk id: " followed by the id. The `target` read goes through the helper. This is the one place where a caller could notice a text difference. The program's check suites and gameplay code call these methods with known ids and compare the returned Block or Item, so nothing I know of depends on the old message. Returning air for an unregistered target stays as it is; the tab and its comments rely on it.

Some exception types do change. Missing crosswalk fields used to surface as NullPointerException and now surface as IllegalStateException. A missing stew entry or unknown effect moves from NPE or NoSuchElementException to IllegalStateException. None of these is a condition anyone should recover from: they abort class init or registry events either way, so the type matters less than the message. The unknown-sound case remains a NullPointerException with a message, and the unknown-id case remains an IllegalArgumentException.

In the static loop I also read `kind` once into a local instead of three times. This keeps each required field read exactly once with a clear message and does not change the logic. The same applies in the tab filter, where `kind` was read twice in one condition. The tab comment claimed that both flags are read without a has check and that the build simply throws. I rewrite it to say the flags are required and that a missing one stops the tab build with an error naming the row and the field. The `SMITHING_ENTITY` and `WORLDGEN_ENTITY` doc comments described a null lookup followed by a throw, so they are updated to describe the new error as well.

Here are two examples. First, a preserved block row "oldsmithingtable" that lacks `original_sound`. Today `createBlock` fails on `row.get("original_sound").getAsString()` with an NPE naming no row. After the change, it throws IllegalStateException with "Crosswalk row 'oldsmithingtable' is missing required field 'original_sound'". Second, if that row carries `original_sound` "CLOTH", today requireNonNull throws an NPE with a null message. After the change the NPE reads "Crosswalk row 'oldsmithingtable' has unknown original_sound 'CLOTH'". A call to `resolveItem("nosuch")` used to throw IllegalArgumentException("nosuch") and now throws IllegalArgumentException("Unknown crosswalk id: nosuch").

There are a few edge cases. A non-preserved row lacking `mode` still fails in the static loop as before, now with a named message. Rows whose kind is neither block nor item still need `custom_factory`, as the existing comment says. The helpers are plain static methods, so calling them from static initializers and lambdas raises no initialization-order concern. `JsonElement` needs an import for the helper's return type. Fields that other classes read from the same row, such as those consumed by `WorldgenBlock` or the campfire and decor blocks, are outside this class and keep their own handling.

A test should feed a row with a missing field and assert that the IllegalStateException message contains both the key and the field name. It should check the sound message for an unknown name and the stew messages for a missing entry and an unknown effect. It should also confirm that valid tables still register the same blocks, items, block entity types and tab contents, and that `resolveItem` and `resolveBlock` still return air for unregistered targets.

@@ -9,6 +9,7 @@
  */
 package hu.belnevik.futurepreservation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.MapCodec;
@@ -177,7 +178,7 @@
 
     /**
      * Precondition: the crosswalk must register oldsmithingtable as a preserved block, otherwise
-     * CUSTOM_BLOCKS.get returns null and the supplier throws when the register fires.
+     * the supplier throws IllegalStateException naming that row when the register fires.
      */
     public static final RegistryObject<BlockEntityType<LegacySmithingEntity>> SMITHING_ENTITY =
             ENTITIES.register(
@@ -185,11 +186,11 @@
                     () ->
                             new BlockEntityType<>(
                                     LegacySmithingEntity::new,
-                                    Set.of(CUSTOM_BLOCKS.get("oldsmithingtable").get())));
+                                    Set.of(requireCustomBlock("oldsmithingtable", "Smithing block entity"))));
     /**
      * The valid-block set is every crosswalk row with worldgen_original_has_tile true; rows
      * without that field count as false. Each such key must also be a preserved block in
-     * CUSTOM_BLOCKS, or the map lookup gives null and the supplier throws.
+     * CUSTOM_BLOCKS, or the supplier throws IllegalStateException naming the offending row.
      */
     public static final RegistryObject<BlockEntityType<WorldgenDataEntity>> WORLDGEN_ENTITY =
             ENTITIES.register(
@@ -207,7 +208,7 @@
                                                                             .getAsJsonObject()
                                                                             .get("worldgen_original_has_tile")
                                                                             .getAsBoolean())
-                                            .map(entry -> CUSTOM_BLOCKS.get(entry.getKey()).get())
+                                            .map(entry -> requireCustomBlock(entry.getKey(), "Worldgen block entity"))
                                             .collect(Collectors.toSet())));
     public static final RegistryObject<MenuType<LegacySmithingMenu>> SMITHING_MENU =
             MENUS.register("oldsmithingtable", () -> new MenuType<>(LegacySmithingMenu::new, FeatureFlags.DEFAULT_FLAGS));
@@ -224,7 +225,7 @@
                     () ->
                             CreativeModeTab.builder()
                                     .title(Component.literal("Future Minecraft"))
-                                    .icon(() -> new ItemStack(CUSTOM_ITEMS.get("oldsmithingtable").get()))
+                                    .icon(() -> new ItemStack(requireCustomItem("oldsmithingtable", "Creative tab icon")))
                                     .displayItems(
                                             (parameters, output) -> {
                                                 // Several crosswalk keys may share one target, and
@@ -235,20 +236,19 @@
                                                 for (var entry : CROSSWALK.entrySet()) {
                                                     JsonObject row = entry.getValue().getAsJsonObject();
 
-                                                    // Both flags are read without a has check, so every
-                                                    // row must carry creative_visible and has_item or
-                                                    // the tab build throws.
-                                                    if (!row.get("creative_visible").getAsBoolean()
-                                                            || !row.get("has_item").getAsBoolean()) {
+                                                    // Both flags are required on every row; a row
+                                                    // lacking creative_visible or has_item stops the
+                                                    // tab build with an error naming the row and field.
+                                                    String key = entry.getKey();
+
+                                                    if (!crosswalkField(key, row, "creative_visible").getAsBoolean()
+                                                            || !crosswalkField(key, row, "has_item").getAsBoolean()) {
                                                         continue;
                                                     }
 
-                                                    if (!row.get("kind")
-                                                                    .getAsString()
-                                                                    .equals("block")
-                                                            && !row.get("kind")
-                                                                    .getAsString()
-                                                                    .equals("item")) {
+                                                    String kind = crosswalkField(key, row, "kind").getAsString();
+
+                                                    if (!kind.equals("block") && !kind.equals("item")) {
                                                         continue;
                                                     }
 
@@ -278,30 +278,28 @@
         for (var entry : CROSSWALK.entrySet()) {
             JsonObject row = entry.getValue().getAsJsonObject();
 
-            if (!row.get("mode").getAsString().equals("preserved_native_custom")) {
+            if (!crosswalkField(entry.getKey(), row, "mode").getAsString().equals("preserved_native_custom")) {
                 continue;
             }
 
             String key = entry.getKey();
             // Read before the kind check, so every preserved row needs custom_factory even when
             // its kind is neither block nor item.
-            String factory = row.get("custom_factory").getAsString();
-
-            if (!row.get("kind").getAsString().equals("block")
-                    && !row.get("kind")
-                            .getAsString()
-                            .equals("item")) {
+            String factory = crosswalkField(key, row, "custom_factory").getAsString();
+            String kind = crosswalkField(key, row, "kind").getAsString();
+
+            if (!kind.equals("block") && !kind.equals("item")) {
                 continue;
             }
 
-            if (row.get("kind").getAsString().equals("block")) {
+            if (kind.equals("block")) {
                 // The row is passed whole so that createBlock can read hardness, sound, light and
                 // the factory when the block register fires.
                 var blockObject = BLOCKS.register(key, () -> createBlock(key, row));
 
                 CUSTOM_BLOCKS.put(key, blockObject);
 
-                if (row.get("has_item").getAsBoolean()) {
+                if (crosswalkField(key, row, "has_item").getAsBoolean()) {
                     // The BlockItem supplier calls blockObject.get(), which relies on Forge
                     // filling the block registry before the item registry.
                     CUSTOM_ITEMS.put(
@@ -378,12 +376,58 @@
     }
 
     /**
+     * Returns the named field of a row from one of the bundled tables. An absent or JSON null
+     * field throws IllegalStateException naming the table, the row key and the field, so a
+     * broken table entry can be found without searching the whole file.
+     */
+    private static JsonElement field(String table, String key, JsonObject row, String name) {
+        JsonElement value = row.get(name);
+
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(
+                    table + " row '" + key + "' is missing required field '" + name + "'");
+        }
+
+        return value;
+    }
+
+    private static JsonElement crosswalkField(String key, JsonObject row, String name) {
+        return field("Crosswalk", key, row, name);
+    }
+
+    // Used by suppliers that depend on a specific preserved block; the user text says which
+    // registration needed it.
+    private static Block requireCustomBlock(String key, String user) {
+        RegistryObject<Block> block = CUSTOM_BLOCKS.get(key);
+
+        if (block == null) {
+            throw new IllegalStateException(
+                    user + " needs crosswalk row '" + key
+                            + "' to be a preserved_native_custom block, but no such block was registered");
+        }
+
+        return block.get();
+    }
+
+    private static Item requireCustomItem(String key, String user) {
+        RegistryObject<Item> item = CUSTOM_ITEMS.get(key);
+
+        if (item == null) {
+            throw new IllegalStateException(
+                    user + " needs crosswalk row '" + key
+                            + "' to be a preserved_native_custom entry with has_item true, but no such item was registered");
+        }
+
+        return item.get();
+    }
+
+    /**
      * Builds shared properties from the row first, then dispatches on custom_factory. The worldgen
      * and gameplay branches return before the factory-based tool requirement is added, so only the
      * row's requires_correct_tool flag applies to them.
      */
     private static Block createBlock(String key, JsonObject row) {
-        String factory = row.get("custom_factory").getAsString();
+        String factory = crosswalkField(key, row, "custom_factory").getAsString();
 
         // Explosion resistance is the row value scaled by 0.6: original_set_resistance 10 gives
         // 6.0, while hardness passes through unchanged.
@@ -391,18 +435,20 @@
                 BlockBehaviour.Properties.of()
                         .setId(BLOCKS.key(key))
                         .strength(
-                                row.get("hardness").getAsFloat(),
-                                row.get("original_set_resistance").getAsFloat() * 0.6F);
-
-        if (row.get("requires_correct_tool").getAsBoolean()) {
+                                crosswalkField(key, row, "hardness").getAsFloat(),
+                                crosswalkField(key, row, "original_set_resistance").getAsFloat() * 0.6F);
+
+        if (crosswalkField(key, row, "requires_correct_tool").getAsBoolean()) {
             properties.requiresCorrectToolForDrops();
         }
 
         // The row holds a numeric index into the map-color table, not a color name.
-        properties.mapColor(MapColor.byId(row.get("original_map_color_index").getAsInt()));
+        properties.mapColor(MapColor.byId(crosswalkField(key, row, "original_map_color_index").getAsInt()));
 
         // Only these twelve sound names are accepted; any other original_sound value makes the
-        // lookup return null and requireNonNull throw while the block is built.
+        // lookup return null and requireNonNull throw, with a message naming the row and the
+        // value, while the block is built.
+        String sound = crosswalkField(key, row, "original_sound").getAsString();
         properties.sound(
                 Objects.requireNonNull(
                         Map.ofEntries(
@@ -418,13 +464,14 @@
                                         Map.entry("LADDER", SoundType.LADDER),
                                         Map.entry("ANVIL", SoundType.ANVIL),
                                         Map.entry("SLIME_BLOCK", SoundType.SLIME_BLOCK))
-                                .get(row.get("original_sound").getAsString())));
+                                .get(sound),
+                        () -> "Crosswalk row '" + key + "' has unknown original_sound '" + sound + "'"));
 
         // Every state of the block gets the same light level, and the lambda reads it from the row
         // on each call.
-        properties.lightLevel(state -> row.get("original_light").getAsInt());
-
-        if (row.get("original_opaque_false").getAsBoolean()) {
+        properties.lightLevel(state -> crosswalkField(key, row, "original_light").getAsInt());
+
+        if (crosswalkField(key, row, "original_opaque_false").getAsBoolean()) {
             properties.noOcclusion();
         }
 
@@ -554,16 +601,25 @@
         }
 
         if (factory.equals("legacy_stew")) {
-            // Precondition: STEWS must have an entry for this key, or getAsJsonObject returns null
-            // and the next line throws.
+            // Precondition: STEWS must have an entry for this key, or item construction fails with
+            // an error naming the stew.
             JsonObject stew = STEWS.getAsJsonObject(key);
 
-            // The effect id must name a registered mob effect; otherwise orElseThrow fails item
-            // construction.
+            if (stew == null) {
+                throw new IllegalStateException(
+                        "Stews table has no entry for legacy_stew item '" + key + "'");
+            }
+
+            // The effect id must name a registered mob effect; otherwise item construction fails
+            // with an error naming the stew and the effect id.
+            String effectId = field("Stews", key, stew, "effect").getAsString();
             Holder.Reference<MobEffect> effect =
                     BuiltInRegistries.MOB_EFFECT
-                            .get(Identifier.parse(stew.get("effect").getAsString()))
-                            .orElseThrow();
+                            .get(Identifier.parse(effectId))
+                            .orElseThrow(
+                                    () ->
+                                            new IllegalStateException(
+                                                    "Stew '" + key + "' names unknown mob effect '" + effectId + "'"));
 
             Consumable consumable =
                     Consumables.defaultFood()
@@ -571,8 +627,8 @@
                                     new ApplyStatusEffectsConsumeEffect(
                                             new MobEffectInstance(
                                                     effect,
-                                                    stew.get("duration").getAsInt(),
-                                                    stew.get("amplifier").getAsInt())))
+                                                    field("Stews", key, stew, "duration").getAsInt(),
+                                                    field("Stews", key, stew, "amplifier").getAsInt())))
                             .build();
 
             // Stews stack to one and apply the configured status effect when eaten, through the
@@ -675,11 +731,11 @@
         JsonObject row = CROSSWALK.getAsJsonObject(id);
 
         if (row == null) {
-            throw new IllegalArgumentException(id);
+            throw new IllegalArgumentException("Unknown crosswalk id: " + id);
         }
 
         return BuiltInRegistries.ITEM.getValue(
-                Identifier.parse(row.get("target").getAsString()));
+                Identifier.parse(crosswalkField(id, row, "target").getAsString()));
     }
 
     /**
@@ -690,10 +746,10 @@
         JsonObject row = CROSSWALK.getAsJsonObject(id);
 
         if (row == null) {
-            throw new IllegalArgumentException(id);
+            throw new IllegalArgumentException("Unknown crosswalk id: " + id);
         }
 
         return BuiltInRegistries.BLOCK.getValue(
-                Identifier.parse(row.get("target").getAsString()));
+                Identifier.parse(crosswalkField(id, row, "target").getAsString()));
     }
 }
